Event values are returned as signed Java numbers, so a battery level, progress value, job id or engine code with the high bit set reads as negative, for example a level byte of 0xC8 gives -56. Callers need a direct way to read the value as the unsigned number it is on the wire, through a method named getUnsignedPayload.

Today the decoder hands each value back through getPayload typed as Byte, Short or Integer. Those are signed Java types, but the quantities they carry are counts, levels and ids: a battery or supply level, print progress, a connection slot, a two-byte job id, an engine message code, a report count. Once the wire value reaches the top bit, getPayload returns a negative number. A level byte 0xC8 comes back as -56 instead of 200. A job id that decodes to the short -25536 is really 40000. An engine code of four 0xFF bytes reads as -1 instead of 4294967295. Every caller that wants the real number has to know the payload's width and mask it by hand.

I would rather not change the payload types themselves. getPayload is read by the event client test, by a device controller that switches on its hashCode, and by tests that compare it to boxed Integers such as 66120. Widening the generic types would change all of those. An extra accessor on the base class keeps all of that as it is and gives one place that knows the three widths.

The new method checks the runtime type of payload and uses the standard Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong. It returns a Long so all three widths fit, including a full 32-bit unsigned int. For the Void events (invalid time, security mode changed, print timeout) the payload is always null, so none of the instanceof checks match and the method returns null, just as getPayload does for those events. Because every subclass binds one of these four types, no other case can occur. The file header comment names getPayload as the way to read the value, so it gets a short mention of the unsigned alternative.

Tests should pin down a one-byte event with info 0xC8, where getPayload gives -56 and getUnsignedPayload gives 200. A four-byte engine message of all 0xFF should give -1 and 4294967295. Any payload-free event should give null from both accessors. An existing case such as 66120 must return the same value from either method.

@@ -2,8 +2,9 @@
  * Turns a raw event message into a typed event. The event code picks an identifier, the identifier
  * decides how wide the event info must be, and one of the nested subclasses is built around the
  * decoded value. Each subclass fixes its identifier and payload type, so callers branch on
- * getIdentifier and read the value from getPayload. An unknown code, or event info of the wrong
- * shape, yields null instead of an exception.
+ * getIdentifier and read the value from getPayload, or from getUnsignedPayload when the wire value
+ * is an unsigned count, level or id. An unknown code, or event info of the wrong shape, yields
+ * null instead of an exception.
  */
 package com.hp.lpp.message.model;
 
@@ -146,6 +147,23 @@
   }
 
   /**
+   * Reads the payload as the unsigned value sent on the wire, so a byte 0xC8 gives 200 rather than
+   * -56. Payload-free events return null, as getPayload does.
+   */
+  public Long getUnsignedPayload() {
+    if (payload instanceof Byte) {
+      return (long) Byte.toUnsignedInt((Byte) payload);
+    }
+    if (payload instanceof Short) {
+      return (long) Short.toUnsignedInt((Short) payload);
+    }
+    if (payload instanceof Integer) {
+      return Integer.toUnsignedLong((Integer) payload);
+    }
+    return null;
+  }
+
+  /**
    * Payload-free events pass null through the Void payload, so getPayload always returns null for
    * them.
    */
